Zip archives that use the Zip64 extensions cannot be browsed or read. This covers archives with more than 65535 entries, with members stored past the 4 GiB mark, or with a central directory that lies beyond that mark. Today such an archive either fails to open, or opens with entries silently missing. Entries can also come back with the wrong bytes because their real offsets are never found. On phones with large memory cards these archives are realistic. Opening and reading should use the Zip64 values whenever the archive marks them as present. Plain archives must behave exactly as they do now.

Today `open` finds the end-of-central-directory record by scanning backwards through the tail of the file. It takes the entry count from a 2-byte field, the directory size from a 4-byte field at +12, and the directory offset from a 4-byte field at +16. Each central header then supplies a 4-byte compressed size, a 4-byte uncompressed size and a 4-byte local header offset. Every one of these is a classic zip field with a fixed width. The Zip64 extension stores the sentinel 0xffff or 0xffffffff in such a field once the real value does not fit. The real value then goes into a separate record: the Zip64 end record, reached through a locator that sits 20 bytes before the classic end record, or an extra field with header id 1 inside each central header. The class ignores both records, so it trusts the sentinels as if they were real values.

The effects are concrete. Take an archive of 70000 entries. Its classic end record says count 0xffff, so the loop reads 65535 headers and stops. The last 4465 entries simply do not exist for `FileBrowser`, and nothing signals the loss.

Now take an archive whose central directory begins at 4,600,000,000 bytes. The offset field holds 0xffffffff. `le` returns -1, and masking gives 4294967295L. `readAt` skips to that position and reads `cdSize` bytes of whatever lies there. The first signature check against 0x02014b50 then fails, so `open` returns null. `FileAccess` chains `getEntry` and `read` straight onto that result, so it would then throw on a null root. Members whose local headers lie past 4 GiB have the same problem on a smaller scale. `e.offset` becomes 4294967295 and `read` pulls a header and data from the wrong place. The result is garbage, an inflate failure, or null.

The approach follows the spec directly, and it keeps the classic path unchanged when no sentinel appears. In `open` I keep the 16-bit count, the 32-bit directory size and the masked directory offset in locals. Only if one of them carries its sentinel do I look for the locator, 20 bytes before the end record, and check its signature, 0x07064b50. The locator's 8-byte field at +8 gives the position of the Zip64 end record. That record should start with 0x06064b50, and it holds the total entry count at +32, the directory size at +40 and the directory offset at +48. When the locator is missing I keep the classic values. An archive with exactly 65535 entries is legal without Zip64, and it has to keep opening. When the locator is present but the record it points to has the wrong signature, I return null, because the archive is then inconsistent in a way I cannot repair.

I read the locator with `readAt` at `len - tail + p - 20` instead of indexing into the tail buffer `b`. The buffer only contains the locator when `p` is at least 20, and `p` falls below that if the archive comment is close to its 65535-byte maximum. Opening the file once more costs little next to the directory read that follows. I only attempt the read when that position is not negative.

For the per-entry values I add a small private method. It walks the extra field of a central header, which begins at `q + 46 + n` and has the length stored at `q + 30`, block by block: a 2-byte id, a 2-byte size, then the data. On finding id 1 it replaces the values still equal to 0xffffffff, in the order the spec fixes: uncompressed size, then compressed size, then local header offset. Each one takes 8 bytes and is only present when its classic field holds the sentinel. Each replacement checks that 8 bytes remain inside the block, so a truncated extra field cannot read into the file comment or the next header. The disk-number field that may follow is of no interest, because the class never handled split archives. The method runs after the four classic assignments, so it sees the sentinels those assignments stored. The walk of the central directory, `q += 46 + n + extra + comment`, stays exactly as it is.

For this to work, `compressedSize` has to become a `long` and be masked like `size` and `offset`. Otherwise a 0xffffffff value would turn into -1 and would never match the sentinel test. The field is private, so widening it changes nothing for callers. `size` is already a public `long`, so its type needs no change.

Reading 8-byte little-endian values needs a helper beside `le`. I build it from two 4-byte calls to `le`, masking the low half and shifting the high half by 32. This keeps `le` returning `int`, which every existing comparison against a signature relies on. Turning `le` itself into a `long` function would ripple through all those comparisons for no gain.

`read` still loads a whole entry into one array. With Zip64 sizes, `compressedSize` or `size` can now exceed `Integer.MAX_VALUE`. I return null up front in that case, which is the method's documented failure value. Casting first would give a negative length, throw, and end in null anyway, but only by accident. Entries of ordinary size inside a huge archive are the case that matters, and they now read correctly because their offsets are right. The directory size coming from the Zip64 record is cast to `int` for `readAt`. A directory beyond 2 GiB could not be held in memory anyway, and the resulting negative array size already ends in the existing catch and null.

I also update the class comment to say that Zip64 archives are understood.

A test should pin down several cases. First, a small classic archive gives the same tree and bytes as before. Second, an archive with exactly 65535 entries and no locator lists all of them. Third, an archive with more than 65535 entries lists every one. Fourth, an archive whose central header sets offset 0xffffffff and carries an id 1 extra field with the real offset returns the member's bytes from `read`. Fifth, an id 1 block too short for a marked value leaves the sentinel in place instead of running past the block. The fourth case can be built by hand without a multi-gigabyte file, because a writer may mark fields as Zip64 even when the values are small.

@@ -11,7 +11,8 @@
 /**
  * An entry of a zip archive. open() reads the central directory into a tree: the root is named
  * "", the others carry their full entry names ("dir/", "dir/b.txt"); folders named only inside
- * other names are added. Folders have a children Vector, files have none.
+ * other names are added. Folders have a children Vector, files have none. Zip64 archives (more than
+ * 65535 entries, sizes or offsets past 4 GiB) are understood through their Zip64 records.
  */
 public final class ArchiveEntry {
 	public String name;
@@ -21,7 +22,7 @@
 	String zip;
 	private long offset; // of the local header
 	private int method;
-	private int compressedSize;
+	private long compressedSize;
 
 	private ArchiveEntry(String zip, String name) {
 		this.zip = zip;
@@ -45,7 +46,21 @@
 			if (p < 0)
 				return null;
 			int count = le(b, p + 10, 2);
-			b = readAt(zipPath, le(b, p + 16, 4) & 0xffffffffL, le(b, p + 12, 4));
+			int cdSize = le(b, p + 12, 4);
+			long cdOffset = le(b, p + 16, 4) & 0xffffffffL;
+			if (count == 0xffff || cdSize == -1 || cdOffset == 0xffffffffL) {
+				long loc = len - tail + p - 20;
+				byte[] l = loc < 0 ? null : readAt(zipPath, loc, 20);
+				if (l != null && le(l, 0, 4) == 0x07064b50) {
+					byte[] z = readAt(zipPath, le64(l, 8), 56);
+					if (le(z, 0, 4) != 0x06064b50)
+						return null;
+					count = (int) le64(z, 32);
+					cdSize = (int) le64(z, 40);
+					cdOffset = le64(z, 48);
+				}
+			}
+			b = readAt(zipPath, cdOffset, cdSize);
 			ArchiveEntry root = new ArchiveEntry(zipPath, "");
 			for (int i = 0, q = 0; i < count; i++) {
 				if (le(b, q, 4) != 0x02014b50)
@@ -57,14 +72,35 @@
 					parent = parent.child(name.substring(0, s + 1));
 				ArchiveEntry e = parent.child(name);
 				e.method = le(b, q + 10, 2);
-				e.compressedSize = le(b, q + 20, 4);
+				e.compressedSize = le(b, q + 20, 4) & 0xffffffffL;
 				e.size = le(b, q + 24, 4) & 0xffffffffL;
 				e.offset = le(b, q + 42, 4) & 0xffffffffL;
+				e.readZip64(b, q + 46 + n, le(b, q + 30, 2));
 				q += 46 + n + le(b, q + 30, 2) + le(b, q + 32, 2);
 			}
 			return root;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** Replaces the values marked 0xffffffff with those of the Zip64 extra field, if there is one. */
+	private void readZip64(byte[] b, int p, int len) {
+		for (int end = p + len; p + 4 <= end; p += 4 + le(b, p + 2, 2)) {
+			if (le(b, p, 2) != 0x0001)
+				continue;
+			int x = p + 4, stop = Math.min(end, x + le(b, p + 2, 2));
+			if (this.size == 0xffffffffL && x + 8 <= stop) {
+				this.size = le64(b, x);
+				x += 8;
+			}
+			if (this.compressedSize == 0xffffffffL && x + 8 <= stop) {
+				this.compressedSize = le64(b, x);
+				x += 8;
+			}
+			if (this.offset == 0xffffffffL && x + 8 <= stop)
+				this.offset = le64(b, x);
+			return;
 		}
 	}
 
@@ -95,8 +131,10 @@
 	/** The entry's bytes: stored ones as they are, deflated ones inflated; null on failure. */
 	public final byte[] read() {
 		try {
+			if (this.compressedSize > Integer.MAX_VALUE || this.size > Integer.MAX_VALUE)
+				return null;
 			byte[] h = readAt(this.zip, this.offset, 30);
-			byte[] b = readAt(this.zip, this.offset + 30 + le(h, 26, 2) + le(h, 28, 2), this.compressedSize);
+			byte[] b = readAt(this.zip, this.offset + 30 + le(h, 26, 2) + le(h, 28, 2), (int) this.compressedSize);
 			if (this.method == 0)
 				return b;
 			byte[] out = new byte[(int) this.size];
@@ -131,4 +169,8 @@
 			v = (v << 8) | (b[p + n] & 0xff);
 		return v;
 	}
+
+	private static long le64(byte[] b, int p) {
+		return (le(b, p, 4) & 0xffffffffL) | ((long) le(b, p + 4, 4) << 32);
+	}
 }
